The test of the dates a last-minute deal offers does not really check its window. It only asserts that each listed date is no later than ten days from now. It does that by comparing strings against a date formatted in the device's default locale, where the digits need not be ASCII. A date in the past, today, a duplicate or dates at the wrong spacing would all pass. The test should pin down what its own comment claims: each date falls after today and within ten days, in order, three days apart.

The test anEndedSaleSellsNothingAndADealOffersItsDatesWithinItsWindow opens Wuyuan's deal and checks that the date grid holds three entries. It then formats today plus ten days with new SimpleDateFormat("yyyy-MM-dd") and asserts, for each grid item, that this string is lexically greater than or equal to the item. That is the whole window check. The comment above it says more: Wuyuan leaves every three days from day four on, and the deal sells those dates within ten days.

The check is weak in three ways. First, it is one-sided. Any date before the limit passes, including yesterday, today, or a date years back, because "2020-01-01" sorts before any current limit. Second, it says nothing about spacing or order. A grid of days 4, 5 and 6, or of one date three times, satisfies it as long as the count is three. Third, the limit is formatted in the default locale. Under a locale with non-ASCII digits, the limit string no longer compares meaningfully with the ASCII dates the grid holds. The outcome then depends on code-point order rather than on dates, so the check can pass or fail for reasons unrelated to the window.

Here is a concrete case. Suppose today is 2024-03-01 and the grid holds 2024-02-28, 2024-03-02 and 2024-03-03. Today the limit is "2024-03-11", every item compares at or below it, and the test passes, though one date is already gone and the last two are one day apart. With the new check, the first item is −2 days from today and fails "after today". Now take the intended grid of 2024-03-05, 2024-03-08 and 2024-03-11. Those are 4, 7 and 10 days out. The new check passes them: each is above 0 and at most 10, and each gap is 3.

I want to compare days, not strings. I will add a small helper that turns a grid item into a whole number of days from today. It parses both the item and today's date with a "yyyy-MM-dd" format fixed to Locale.US, with lenient parsing off so a malformed date like "2024-13-40" throws instead of rolling over. Today is obtained by formatting and re-parsing the current Date, which yields local midnight and matches how the item parses. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) as a double and rounded. A day that spans a daylight-saving change is 23 or 25 hours long, so plain integer division could be off by one; rounding keeps the count exact.

The loop then asserts, for each item, that its day count is greater than 0 and at most 10. For every item after the first, it also asserts that the item lies exactly three days after the one before. The three-day gap covers order and rules out duplicates at the same time. The count of three stays as it is. The messages keep the item in front, as the present "within the window" message does, so a failure names the offending date.

I considered asserting the exact first date as today plus four, since the comment says "from day 4 on". That reading is ambiguous, though. It could mean the fourth day counting today, which would give days 3, 6 and 9, and the count of three fits either reading with a ten-day window. Pinning it would turn the test into a guess about the stand-in server's counting rather than a check of the rule the deal shows. "After today, within ten, three apart" holds under both readings and still rejects the past, same-day, duplicate and wrongly spaced dates the old check let through. I will word the comment so it states exactly that.

I also considered keeping string comparison and adding a lower bound with today's date as a string. That would still leave the locale problem and would still not express spacing without parsing anyway. Parsing once in a helper is cleaner and reads as the rule itself.

The helper throws ParseException, so the test method has to declare throws Exception. That is harmless for a JUnit test, and a parse failure then fails the test with the bad text in the message. Calendar is no longer used anywhere in the class, so its import goes. ParseException, Date, Locale and TimeUnit come in, all from the standard library.

The rest of the test is untouched. It still taps the first date, reads the adult and child prices and compares the chosen square with another. The other tests that pick dates index them by position, through book or directly, and they do not rely on any of this.

As for timing: if the test runs across midnight, "today" is read once per helper call, so a date could shift by one between items. That window is a few milliseconds in a Robolectric run, though the old check read the clock only once, through Calendar.getInstance() before its loop. I accept it rather than threading a fixed "today" through the helper, which would complicate a signature that otherwise takes only the item.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Last-minute deals from the home page's hot-sale section: the list of a departure city, a deal's
@@ -86,6 +89,19 @@
         user.logInFromUserTab(PHONE, "secret1");
         user.on(MainFragmentActivity.class);
         user.tap(R.id.rbt_home);
+    }
+
+    /**
+     * Whole days from today to a plan date as the deal lists it (yyyy-MM-dd with ASCII digits,
+     * whatever the device's locale); a malformed date fails the test.
+     */
+    private static long daysFromToday(Object planDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date today = format.parse(format.format(new Date()));
+        Date date = format.parse((String) planDate);
+        // rounded, as a day across a daylight-saving change is not 24 hours long
+        return Math.round((date.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -174,22 +190,28 @@
     }
 
     @Test
-    public void anEndedSaleSellsNothingAndADealOffersItsDatesWithinItsWindow() {
+    public void anEndedSaleSellsNothingAndADealOffersItsDatesWithinItsWindow() throws Exception {
         openDeals();
         user.sees("价格待定");
         user.tapRow(R.id.daily_product_list_view, 3);
         user.sees("Huangshan 3-day self-drive");
         assertFalse("no 立即抢购 once the sale has ended", user.view(R.id.rl_last_minute_detail_bottom_layout).isShown());
         user.back();
-        // Wuyuan leaves every 3 days from day 4 on; the deal sells those within 10 days
+        // Wuyuan leaves every 3 days from day 4 on; the deal sells those within 10 days: each
+        // date after today and at most 10 days on, in order, 3 days after the one before
         rushDeal(0);
         AdapterView<?> dates = user.view(R.id.gv_plan_dates);
         assertEquals(3, dates.getCount());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 10);
-        String last = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        long previous = 0;
         for (int i = 0; i < dates.getCount(); i++) {
-            assertTrue(dates.getItemAtPosition(i) + " within the window", last.compareTo((String) dates.getItemAtPosition(i)) >= 0);
+            Object date = dates.getItemAtPosition(i);
+            long days = daysFromToday(date);
+            assertTrue(date + " after today", days > 0);
+            assertTrue(date + " within the window", days <= 10);
+            if (i > 0) {
+                assertEquals(date + " 3 days after the date before", 3, days - previous);
+            }
+            previous = days;
         }
         user.tap(dates.getChildAt(0));
         // a date shows its two prices, exactly their numbers coloured
